Sharing a picture to WeChat breaks for large photos. The picture is decoded at full resolution and handed over as a bitmap, with no control over how many bytes reach WeChat, so a big camera photo can exhaust memory or exceed what WeChat accepts. The thumbnail is meant to stay within 32KB, but if the lowest JPEG quality still exceeds that, the oversized data is sent anyway and the share fails. Any picture the app can read should share: both the image and its thumbnail should be reduced until they fit.

Today doShare decodes the picture at full size with NBSBitmapFactoryInstrumentation.decodeFile and wraps that bitmap in a WXImageObject. Nothing in this class bounds the size of that bitmap or of the data made from it. A large camera photo decoded at full resolution is a big allocation on a phone, and WeChat probably also rejects image data above its own limit. That limit is checked by the SDK rather than here, so I will treat it as ten megabytes, the figure its argument check uses as far as I know. If the full-size decode runs out of memory, the OutOfMemoryError leaves doShare uncaught. Both known callers, SharedActivity and ShareUtils, expect an int result back, not an error.

The thumbnail path has a quieter flaw. getImage loops while Utils.isNull(result), but compressByQuality never returns null. It always returns output.toByteArray(). So the loop body runs exactly once, at inSampleSize 2, and the documented "ever smaller sizes" never happen. compressByQuality stops at quality 0 and keeps whatever size that gives. For a 4000 by 3000 photo, the single pass decodes 2000 by 1500 pixels, and a JPEG of that size can easily exceed 32768 bytes even at quality 0. That data goes into msg.thumbData regardless. WeChat's own checks probably refuse a thumbnail over 32KB, so sendReq returns false and the caller gets SHARE_RET_FAIL for a perfectly good picture.

There is also wasted work. The thumbnail block decodes the file a second time with a bare decodeFile call and throws the bitmap away. It also tests pShareInfo.shareImage != null after shareImage.getPath() has already been dereferenced earlier, so that test can never be false there.

The remedy rests on the pieces the class already has. getImage becomes the single routine that turns a path into JPEG bytes within a byte limit. The thumbnail and the main image then both go through it, with different limits and starting scales. The main image becomes a WXImageObject built from a byte array rather than from a bitmap. That constructor is part of the same WeChat SDK the file already imports, and it means the bytes that leave this class are bytes this class has measured.

I considered keeping WXImageObject(Bitmap) and only downscaling the bitmap before handing it over. That still leaves the final encoding to the SDK, which encodes internally, so the byte count stays unknown here and the limit could still be missed. Producing the bytes ourselves through compressByQuality puts both payloads under the same rule.

I also considered changing compressByQuality to report whether it met the limit. It is public, and its contract is spelled out in its comment, including when it recycles the input bitmap. Other code may rely on that, so I leave it as it is. getImage checks result.length against max itself. compressByQuality recycles the bitmap only when more than one pass ran, so getImage recycles it afterwards when it is not already recycled. Each discarded decode is then released before the next, larger-sampled one.

The new getImage first reads only the bounds, using inJustDecodeBounds. If neither outWidth nor outHeight is positive, the file cannot be decoded and it returns null straight away. Otherwise it loops from the given starting scale, doubling inSampleSize each time. The loop runs only while the longer side divided by the scale is at least one, which bounds it for any readable file. On each pass, a decode that throws OutOfMemoryError moves on to the next scale. A decode that returns null means the file is unreadable, so it returns null. A result that fits is returned. If every scale fails to fit, the method returns null instead of oversized data.

The starting scale becomes a parameter. The thumbnail keeps starting at 2, so its first attempt is exactly what runs today, and any picture that fits there gets the same bytes as before. The main image starts at 1, so a picture that already fits at full resolution is sent at full resolution. Starting powers of two keep every later scale a power of two, which is what BitmapFactory honours without rounding.

The loop bound is worth checking at its extremes. For a long side of 4000 and a start of 1, the scales run 1, 2, 4 and so on up to 2048. The next value, 4096, exceeds 4000 and ends the loop. At 2048 the decoded picture is about two pixels wide, and no JPEG of that size can miss a 32KB limit. The doubling cannot overflow into an endless loop either: if it ever wrapped to a negative value, the division would fall below one and stop.

In doShare, the path is read once into a local. Then the main image data is produced with a ten megabyte limit and the thumbnail with 32768 bytes, both limits now named constants at the top of the class. If the main data is null, doShare returns ret, which is SHARE_RET_FAIL at that point, the same as the present early return for an unreadable picture. If the thumbnail cannot be produced, it also returns SHARE_RET_FAIL. Today it would send a too-large thumbnail that probably fails anyway. The redundant decode and the dead null test disappear with the old block.

Take the 4000 by 3000 example for the main image. Today it decodes a 12 megapixel bitmap and may throw. With the new lines, it decodes at scale 1, compresses from quality 100 downwards, and returns the first result within ten megabytes. If memory runs out at scale 1, it falls back to scale 2. For the thumbnail, the first pass at 2000 by 1500 may end above 32768 bytes even at quality 0. The loop then tries 1000 by 750, then 500 by 375, and so on, and the first result at or below 32768 bytes becomes thumbData. A small picture of, say, 300 by 200 pixels behaves as before: one thumbnail pass at scale 2, a few kilobytes, done.

Callers see one difference. Shares of large pictures that used to fail or crash now return SHARE_RET_SUCCESS when WeChat accepts the request. The result codes themselves and the scene selection stay as they are. The header comment has to change, because it says doShare builds a full-size image object, which will no longer be true. The getImage comment has to describe the new stopping rule and the null result. The Utils import stays even though getImage no longer calls Utils.isNull, since removing imports is not part of this work.

A test should decode a large generated JPEG through getImage with limit 32768 and starting scale 2, and assert that the result is non-null and at most 32768 bytes. Another should use a tiny image and assert that one pass at scale 2 gives the same bytes compressByQuality gives for that decode. It should also assert that a path to a non-image file yields null, and that doShare then returns SHARE_RET_FAIL for a WeChat share type.

@@ -1,9 +1,10 @@
 /*
  * Sends a local image to WeChat, either to a single chat or to the timeline, once the requested
- * share type matches an app that ShareManager reports. doShare finds that app, builds a full-size
- * image object plus a JPEG thumbnail, and returns one of the ShareHelper result codes. getImage
- * makes the thumbnail by decoding at ever smaller sizes and passing each bitmap to
- * compressByQuality, which lowers JPEG quality step by step until the bytes fit a limit.
+ * share type matches an app that ShareManager reports. doShare finds that app, builds the image
+ * as JPEG data within the size WeChat accepts plus a JPEG thumbnail within 32KB, and returns one
+ * of the ShareHelper result codes. getImage produces both by decoding at ever smaller sizes and
+ * passing each bitmap to compressByQuality, which lowers JPEG quality step by step, until the
+ * bytes fit a limit.
  */
 package com.synerel.vszd.ui.sdk.share;
 
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class ShareManagerCustom {
+
+	// 缩略图数据上限 32KB
+	private static final int THUMB_MAX_SIZE = 32768;
+	// 分享图片数据上限 10MB
+	private static final int IMAGE_MAX_SIZE = 10 * 1024 * 1024;
 	
 	//发送分享消息	
 	public static int doShare(Context pContext, ShareHelper.ShareInfo pShareInfo){
@@ -58,20 +64,26 @@
 				// sent through it.
 				wxapi.registerApp(ShareConfig.WX_APP_ID);
 
-				Bitmap largeImage = NBSBitmapFactoryInstrumentation.decodeFile(pShareInfo.shareImage.getPath());
-				if (largeImage == null) {
+				String imagePath = pShareInfo.shareImage.getPath();
+				// The picture itself is sent as JPEG data kept within the size WeChat accepts,
+				// decoded at a reduced size first when the full size does not fit or cannot be
+				// held in memory.
+				byte[] largeImageData = getImage(imagePath, IMAGE_MAX_SIZE, 1);
+				if (largeImageData == null) {
 					// A missing or unreadable picture leaves nothing to share.
 					return ret;
 				}
-				WXImageObject largeImageObject = new WXImageObject(largeImage);  
-				
+				// 缩略图数据压缩到 32KB 以内
+				byte[] thumbData = getImage(imagePath, THUMB_MAX_SIZE, 2);
+				if (thumbData == null) {
+					// No thumbnail within the limit could be made; WeChat would refuse the request.
+					return ret;
+				}
+				WXImageObject largeImageObject = new WXImageObject(largeImageData);
+
 				WXMediaMessage msg = new WXMediaMessage();
 				msg.mediaObject = largeImageObject;
-				if (pShareInfo.shareImage != null) {
-					NBSBitmapFactoryInstrumentation.decodeFile(pShareInfo.shareImage.getPath());
-					// 缩略图数据压缩到 32KB 以内
-					msg.thumbData = getImage(pShareInfo.shareImage.getPath(), 32768);
-				}
+				msg.thumbData = thumbData;
 
 				SendMessageToWX.Req req = new SendMessageToWX.Req();
 				// The current time in milliseconds is the transaction string that tags this
@@ -134,19 +146,45 @@
 	}
 
 	/**
-	 * The scale is doubled before its first use, so decodes run at inSampleSize 2, 4, 8 and so on,
-	 * the first already at half width and height, until a compressed result is obtained.
+	 * Decodes srcPath at inSampleSize beginScale, then doubles the scale on every retry, passing
+	 * each bitmap to compressByQuality until the bytes fit within max. A decode that runs out of
+	 * memory is retried at the next scale as well. Returns null when the file cannot be decoded,
+	 * or when no scale down to a picture of about one pixel gives bytes within max.
 	 */
-	private static byte[] getImage(String srcPath, int max) {
-		byte[] result = null;
-		int beginScale = 1;
-		while (Utils.isNull(result)) {
+	private static byte[] getImage(String srcPath, int max, int beginScale) {
+		BitmapFactory.Options boundsOpts = new BitmapFactory.Options();
+		boundsOpts.inJustDecodeBounds = true;
+		NBSBitmapFactoryInstrumentation.decodeFile(srcPath, boundsOpts);
+		int longSide = Math.max(boundsOpts.outWidth, boundsOpts.outHeight);
+		if (longSide <= 0) {
+			// Not a picture that can be decoded.
+			return null;
+		}
+
+		for (int scale = Math.max(1, beginScale); longSide / scale >= 1; scale *= 2) {
 			BitmapFactory.Options newOpts = new BitmapFactory.Options();
-			newOpts.inSampleSize = beginScale *= 2;
-			Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeFile(srcPath, newOpts);
-			result = compressByQuality(bitmap, max);
+			newOpts.inSampleSize = scale;
+			Bitmap bitmap;
+			try {
+				bitmap = NBSBitmapFactoryInstrumentation.decodeFile(srcPath, newOpts);
+			} catch (OutOfMemoryError e) {
+				// Too large to hold at this scale; try the next one.
+				continue;
+			}
+			if (bitmap == null) {
+				return null;
+			}
+
+			byte[] result = compressByQuality(bitmap, max);
+			// compressByQuality recycles only after several passes; release the rest here.
+			if (!bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+			if (result.length <= max) {
+				return result;
+			}
 		}
-		return result;
+		return null;
 	}
 
 }
